When a rewarded video cannot be used, callers often learn nothing, and never why. A load failure calls onFailed() but throws away the ad network's error code. A check made before any activity is set returns without a word. A show request made before an ad is ready is skipped without a word. Screens waiting on the listener can hang, and nobody can tell a no-fill from a network problem. Every one of these failures should reach the listener's existing failure callback, and callers should be able to ask the manager for the last failure's code and a readable description.

The manager reports ad state to one registered RewardedAdListener, and the listener has exactly one way to hear about trouble: onFailed(), with no arguments. Today only one path calls it, and that is onRewardedVideoAdFailedToLoad(int errorcode). That callback receives the SDK's error code, calls listener.onFailed(), resets videoPlaying, and drops errorcode without storing it anywhere. A caller that wants to decide whether a retry makes sense, or what to tell the user, has nothing to work with.

Two other failure paths are completely silent. initRewardedAd() starts with "if (activity == null) return;", and the comment above it says outright that the listener hears nothing. A screen that calls checkAdVailable() and waits for onAvailable or onFailed to enable a button will wait forever if the singleton has no activity. That can happen if setActivity(null) ran, or if the screen simply never called setActivity. The screen that calls rm.checkAdVailable() without calling setActivity itself is probably exposed to this. The second silent path is showAds() and showAds(int). They set pendingRewardType and then call rewardedAd.show() only if rewardedAd is non-null and isLoaded(). Otherwise they do nothing, and the comment there admits it.

The fix has to stay inside the existing listener contract. Changing onFailed() to take a code, or adding a new abstract method to RewardedAdListener, would break every anonymous listener the activities create, because each one implements all five methods. A default method might avoid that, but I don't want to rely on the project's Java language level for it. So I keep the interface as it is. The manager records the last failure itself, keeping a numeric code and a message, and exposes both through two public getters. The listener's onFailed() then becomes a prompt to ask the manager what went wrong.

For the codes, I keep the SDK's load error codes exactly as they arrive. Those are the non-negative AdRequest.ERROR_CODE_* values: internal error 0, invalid request 1, network error 2, no fill 3. Failures the manager detects itself get negative constants so the two ranges can never collide. ERROR_NONE is -1, meaning nothing has failed since the last success. ERROR_NO_ACTIVITY is -2 and ERROR_NOT_LOADED is -3. I deliberately don't reuse pendingRewardType's -1 convention for meaning; it only happens to share the value. The constants are public because callers need to compare against them.

A private describeLoadError(int) turns an SDK code into a sentence and includes the raw code, so an unexpected value is still readable. It switches on the AdRequest constants, which are compile-time ints and so valid case labels. That needs an import of com.google.android.gms.ads.AdRequest from the ads library the file already uses. Unknown codes fall to a default branch that says "unknown error" with the number.

To avoid repeating the same three steps at every failure site, a private reportFailure(int, String) stores the code and message and then calls listener.onFailed() if a listener is set. The anonymous RewardedVideoAdListener can call it directly, since it is an inner class of the manager. The load-failure callback keeps its order: the failure is reported first, then videoPlaying = false, exactly as before.

Recorded failures have to be cleared when things go right, or a stale "no fill" would outlive a later successful load. A private clearError() resets the code to ERROR_NONE and the message to null. It runs at the top of onRewardedVideoAdLoaded(), before onAvailable(true) is sent, so a listener that reacts to availability already sees a clean state. loadRewardedVideoAd() has an already-loaded branch whose comment promises "the same steps as onRewardedVideoAdLoaded", so clearError() goes there too and that comment stays true. I don't clear on the act of requesting a load: the last error keeps describing the most recent outcome until a new outcome arrives.

In initRewardedAd(), the bare return becomes a braced block. It calls reportFailure(ERROR_NO_ACTIVITY, …) with a message telling the caller to call setActivity first, and then returns. The comment is rewritten, because the listener now does hear something, namely onFailed().

For showing, both overloads keep their first line, which resets pendingRewardType to -1 or sets it to type. Then both delegate to one private helper so the two copies of the guard can't drift apart. The helper separates the two reasons a show is impossible. A null rewardedAd means checkAdVailable has never created the ad, or destory() cleared it, and the message says so. A loaded-state of false means a load is pending or has failed. Both cases use ERROR_NOT_LOADED, since for the caller the remedy is the same: wait for onAvailable. When the ad is loaded, show() is called exactly as now. pendingRewardType is still set before the check, so I keep the comment's note that pendingRewardType has already been reset. That matches the current lines.

The autoShow path needs no special handling. Both places that call showAds() under autoShow do so only right after a successful load, so isLoaded() holds and the helper takes the show branch. It won't fire a spurious onFailed there. One caller calls rm.showAds() directly. If it does so before the ad is ready, it now gets onFailed(). That is the intended visible change, and it is probably what its existing failure handling expects, though that still has to be checked.

Two examples. Suppose the SDK reports a no-fill, so onRewardedVideoAdFailedToLoad(3) fires. Today the listener gets onFailed(), videoPlaying becomes false, and the 3 is gone. Afterwards the listener still gets onFailed() and videoPlaying still becomes false, but getLastErrorCode() returns 3 and getLastErrorMessage() returns "Rewarded video failed to load: no ad available (no fill, code 3)". Now suppose showAds(3) is called before any load completes. Today pendingRewardType becomes 3 and nothing else happens. Afterwards pendingRewardType is still 3, the last error code is -3 with a message saying the ad has not finished loading or was never requested, and the listener gets onFailed().

Some edge cases. With no listener registered, reportFailure still records the failure, so a screen that attaches a listener later can read it. The manager is a singleton, so the stored failure is shared across screens. A screen that checks it after its own checkAdVailable() sees either its own outcome or an older one until its load resolves. The getter comment states that the value describes the most recent failure since the last success. resume, pause, destory, isLoaded and checkListener are untouched, and so is onRewardedVideoAdClosed's videoPlaying logic.

A test should cover several things. checkAdVailable() with no activity calls onFailed() exactly once and leaves the code at ERROR_NO_ACTIVITY. showAds() before any check leaves rewardedAd null, reports ERROR_NOT_LOADED and sets pendingRewardType to -1, while showAds(5) in the same state sets it to 5. A simulated load failure with code 2 yields code 2 and a network-error message. A subsequent onRewardedVideoAdLoaded resets the code to ERROR_NONE before onAvailable(true) arrives. With autoShow true, a successful load must never produce onFailed().

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -37,6 +38,21 @@
      */
     private boolean videoPlaying = false;
 
+    /**
+     * Codes returned by getLastErrorCode(). Non-negative values are the load error codes passed
+     * to onRewardedVideoAdFailedToLoad (AdRequest.ERROR_CODE_*); negative values are failures
+     * detected by this manager itself.
+     */
+    public static final int ERROR_NONE = -1;
+    public static final int ERROR_NO_ACTIVITY = -2;
+    public static final int ERROR_NOT_LOADED = -3;
+
+    /**
+     * The most recent failure reported through onFailed(), cleared when an ad is loaded.
+     */
+    private int lastErrorCode = ERROR_NONE;
+    private String lastErrorMessage = null;
+
     public static RewardedVideoManager getInstance() {
         if (instance == null) {
             instance = new RewardedVideoManager();
@@ -99,9 +115,13 @@
     }
 
     private void initRewardedAd() {
-        // Without an activity nothing is created or loaded, and the listener hears nothing.
-        if (activity == null)
+        // Without an activity nothing is created or loaded; the listener gets onFailed() and the
+        // reason is kept as ERROR_NO_ACTIVITY.
+        if (activity == null) {
+            reportFailure(ERROR_NO_ACTIVITY,
+                    "Rewarded video cannot be checked: no activity set, call setActivity first");
             return;
+        }
         // The ad listener is attached only when the ad object is created; later calls reuse the
         // object and only load.
         if (rewardedAd == null) {
@@ -109,6 +129,7 @@
             rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    clearError();
                     if (listener != null) {
                         listener.onAvailable(true);
                     }
@@ -156,9 +177,9 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorcode) {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    // The SDK error code is kept so callers can tell, for example, a network
+                    // error from a no-fill after onFailed().
+                    reportFailure(errorcode, describeLoadError(errorcode));
                     videoPlaying = false;
                 }
 
@@ -177,6 +198,7 @@
             if (!rewardedAd.isLoaded()) {
                 rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000000", App.getAdRequestInstance());
             } else {
+                clearError();
                 if (listener != null) {
                     listener.onAvailable(true);
                 }
@@ -197,17 +219,69 @@
 
     public void showAds() {
         pendingRewardType = -1;
-        // If nothing is loaded, show is skipped without any listener call, although
+        // If nothing is loaded, the listener gets onFailed() with ERROR_NOT_LOADED, although
         // pendingRewardType has already been reset.
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
-            rewardedAd.show();
-        }
+        showLoadedAd();
     }
 
     public void showAds(int type) {
         pendingRewardType = type;
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
-            rewardedAd.show();
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
+        if (rewardedAd == null) {
+            reportFailure(ERROR_NOT_LOADED,
+                    "Rewarded video cannot be shown: no ad has been requested, call checkAdVailable first");
+            return;
+        }
+        if (!rewardedAd.isLoaded()) {
+            reportFailure(ERROR_NOT_LOADED,
+                    "Rewarded video cannot be shown: the ad has not finished loading");
+            return;
+        }
+        rewardedAd.show();
+    }
+
+    /**
+     * Returns the code of the most recent failure since the last successful load, or ERROR_NONE.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns a readable description of the most recent failure, or null if there is none.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void reportFailure(int errorCode, String message) {
+        lastErrorCode = errorCode;
+        lastErrorMessage = message;
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    private void clearError() {
+        lastErrorCode = ERROR_NONE;
+        lastErrorMessage = null;
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Rewarded video failed to load: internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Rewarded video failed to load: invalid request (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Rewarded video failed to load: network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "Rewarded video failed to load: no ad available (no fill, code " + errorCode + ")";
+            default:
+                return "Rewarded video failed to load: unknown error (code " + errorCode + ")";
         }
     }
 
